An LNURL-pay address states the smallest and largest amount it accepts, as minSendable and maxSendable, but requestPayInvoice ignores both. A payment outside that range still goes to the callback, and the user depends on whatever the server answers.

Refuse such an amount before any invoice is requested, with a ReasonFailure whose reason names the limit in satoshis. Progress should return to 0, and onZapRequest should not be called, since nothing is sent. Amounts exactly on a limit are fine. Limits that are missing, not positive, unreadable or contradictory must not block a payment.

The metadata of an LNURL-pay address carries more than a callback. It also states minSendable and maxSendable, the bounds in millisatoshis between which the service issues an invoice. The header describes requestPayInvoice as reading the callback and nostr fields, recording them in ZapEndpointCache and then calling fetchInvoiceFromCallback. The bounds have no part in that sequence, although they arrive in the same JSON object.

The gap is plain in the stretch between the cache write and the request. Once the endpoint info is stored, the code settles which zap request to use, passes it to onZapRequest and calls fetchInvoiceFromCallback with amountMillisats exactly as given. Nothing there compares the amount with what the address accepts. A payment that the service has already ruled out still costs a round trip, and its outcome rests on how well that server words a refusal.

Take metadata with minSendable 1000 and maxSendable 100000000, and an amount of 500. Today onZapRequest fires and the callback is asked for an invoice over 500 millisatoshis. With the check in place, 500 is less than 1000, so the call ends with the reason "Amount is below the minimum of 1 sat" and the callback is never contacted. An amount of 200000000 against the same metadata ends with "Amount is above the maximum of 100000 sat". An amount of 21000 passes and continues as it does now.

The position of the check matters. I want it after the ZapEndpointCache write, because the nostr details of the endpoint are valid whatever the amount is, and a refused payment is no reason to forget them. I want it before onZapRequest, because that callback is documented as receiving the zap request actually sent. Calling it for a payment that never leaves the client would make that description false, and a caller might record a zap that does not exist.

For the failure I use ReasonFailure, which takes the address and a readable reason. A dedicated failure type would be more precise, but it would have to join a family of failures defined elsewhere, and whatever turns those into messages would probably need to learn about it too. A reason that states the limit already tells the user what to change. The text is plain English, so whether the screens that display it expect anything else still has to be checked.

An alternative is to clamp the amount into the range and carry on. I reject that outright: it would pay a sum the user did not choose. Another is to place the check inside fetchInvoiceFromCallback, but that function receives a callback URL and not the metadata, so it would need another parameter. ContinuationResumer calls it with its present arguments, so its signature is best left alone. The signature of requestPayInvoice stays as it is for the same sort of reason: LnurlPaymentJob calls it, and the check needs nothing from the caller beyond the amount it already passes.

Reading the bounds calls for some tolerance, because a sloppy server should not lose payments over a field this client has so far ignored. I accept any JSON primitive whose content parses as a Long, so 1000 and "1000" mean the same. Everything else counts as not stated: a missing entry, null, an object, a fraction, or a number too large for a Long. An oversized maximum therefore behaves as no maximum, which is the sensible reading, since the amount is itself a Long and can never exceed it.

Two further cases need a decision. A bound of zero or less says nothing useful; a maxSendable of 0 taken literally would refuse every positive payment, so I treat such values as absent. A minimum above the maximum is contradictory, and no amount could satisfy both. I then ignore the pair and let the server judge the request, as happens today. One usable bound still applies on its own when its partner is missing.

The comparisons are strict, so both ends are inclusive: with a minimum of 1000 the amount 1000 passes and 999 does not. I compare in millisatoshis, the unit of both the argument and the metadata. Rounding to satoshis first would blur the edge, since an amount of 1499 against a minimum of 1500 could look acceptable or not depending on the rounding chosen.

The message does speak in satoshis, since that is the unit people are likelier to recognise, but the conversion has to be exact. If a minimum of 1500 were shown as 1 or 2, the user would be given a wrong limit. BigDecimal is already in use here, so I build the value with a scale of three and strip the trailing zeros: 1500 becomes 1.5 and 1000 becomes 1. The plain string form is needed because a stripped 100000 millisatoshis would otherwise print in exponent notation instead of as 100.

Progress needs the same care. By the time the metadata has been read the caller may already be showing a partly filled bar, and the documentation says progress is reset to 0 on invoice failures. A refused amount is an equally final outcome, so it reports 0.0 before throwing, and the documentation says so. I also bring the description of the overall flow up to date, because it lists the steps in order and would otherwise skip one. Range parsing and the wording of the refusal sit in small private pieces, which leaves the flow itself with a single question to ask.

A test with a fake fetcher should pin down that an amount below the minimum and one above the maximum both fail with the expected reason, that only the metadata URL is fetched, that the last progress value is 0 and that onZapRequest is never called. It should also show that amounts equal to either bound reach the callback. A last group should cover absent, zero, textual, oversized and reversed bounds, since those decide whether a careless server can still be paid.

@@ -2,7 +2,8 @@
  * Resolves an address to LNURL-pay metadata, asks the callback URL it names for an invoice, and
  * checks that the invoice amount matches the requested one. requestPayInvoice drives the flow. It
  * calls fetchMetadata, reads the callback and nostr fields, records them in ZapEndpointCache,
- * calls fetchInvoiceFromCallback, then compares amounts through Bolt11. Both HTTP calls go through
+ * refuses an amount outside the range that the metadata states, calls fetchInvoiceFromCallback,
+ * then compares amounts through Bolt11. Both HTTP calls go through
  * delegate, so it must hold a fetcher before any call. Non-2xx bodies are turned into a
  * FailureDetail by parseError, and each catch block rethrows CancellationException instead of
  * wrapping it.
@@ -22,6 +23,7 @@
 
 /**
  * LNURL-pay client: resolves a Lightning address, requests an invoice (with an optional zap request) and checks its amount.
+ * An amount outside the range the address states is refused before any invoice is requested.
  * The other meanings R8 merged under this name were moved to their own classes (ConcurrentMapHolder, RequestHeaderResolver ...).
  */
 class LnurlClient() {
@@ -38,8 +40,12 @@
 
     /**
      * Progress goes 0.4 after metadata, 0.6 after the invoice reply and 0.7 on success, and is
-     * reset to 0 on invoice failures. onZapRequest receives the zap request actually sent, which
-     * is null unless the server advertises allowsNostr.
+     * reset to 0 on invoice failures and when the amount is refused. onZapRequest receives the zap
+     * request actually sent, which is null unless the server advertises allowsNostr.
+     *
+     * The amount must lie within minSendable and maxSendable, both inclusive and both in
+     * millisatoshis, when the metadata states them. Otherwise the call fails with a ReasonFailure
+     * that names the limit, without calling onZapRequest or asking for an invoice.
      */
     @Throws(ErrorCodeException::class)
     suspend fun requestPayInvoice(
@@ -78,6 +84,13 @@
         if (url != null) {
             ZapEndpointCache.entries.put(LnurlAddresses.cacheKey(url), LnurlEndpointInfo(nostrPubkey, allowsNostr))
         }
+        // Checked before onZapRequest, so that no zap request is reported for a payment that is
+        // never requested.
+        val refusal = readSendableRange(jsonObject).refusal(amountMillisats)
+        if (refusal != null) {
+            ProgressReports.report(0.0f, onProgress)
+            throw ErrorCodeException(ReasonFailure(address, refusal))
+        }
         // A zap request is dropped silently when the server does not allow nostr.
         val request = if (zapRequest != null && allowsNostr) zapRequest else null
         onZapRequest(request)
@@ -181,6 +194,23 @@
             throw ErrorCodeException(CannotFetch(callbackUrl, parseError(response)))
         }
         return response.body
+    }
+
+    /**
+     * The amounts an address accepts, in millisatoshis. A null bound is one the metadata does not
+     * state in a usable form, and it never refuses an amount.
+     */
+    private class SendableRange(val minMillisats: Long?, val maxMillisats: Long?) {
+        /** Says why the amount is refused, or returns null when it lies within the range. */
+        fun refusal(amountMillisats: Long): String? {
+            if (minMillisats != null && amountMillisats < minMillisats) {
+                return "Amount is below the minimum of " + formatSats(minMillisats) + " sat"
+            }
+            if (maxMillisats != null && amountMillisats > maxMillisats) {
+                return "Amount is above the maximum of " + formatSats(maxMillisats) + " sat"
+            }
+            return null
+        }
     }
 
     companion object {
@@ -243,5 +273,29 @@
             }
             return LnurlHttpError(response.statusCode, response.statusMessage)
         }
+
+        /**
+         * Reads minSendable and maxSendable. A minimum above the maximum is contradictory, so both
+         * are ignored then and the server is left to judge the amount.
+         */
+        private fun readSendableRange(metadata: JsonObject): SendableRange {
+            val min = readPositiveLong(metadata["minSendable"])
+            val max = readPositiveLong(metadata["maxSendable"])
+            if (min != null && max != null && min > max) {
+                return SendableRange(null, null)
+            }
+            return SendableRange(min, max)
+        }
+
+        /** Accepts a number or a quoted number; anything else, or a value below 1, gives null. */
+        private fun readPositiveLong(element: JsonElement?): Long? {
+            val value = (element as? JsonPrimitive)?.content?.toLongOrNull()
+            return if (value != null && value > 0L) value else null
+        }
+
+        /** Exact, so 1,500 msat reads as 1.5 and is not rounded to a limit that does not hold. */
+        private fun formatSats(millisats: Long): String {
+            return BigDecimal.valueOf(millisats, 3).stripTrailingZeros().toPlainString()
+        }
     }
 }
